When the threshold is WARNING or ERROR, BufferedLogger throws away every message below it. An error then reaches the list without the lines that led up to it, and lowering the threshold for good is the only way to get them. I want setContextSize(int) to keep that many of the latest rejected messages and put them in the list, oldest first, just ahead of the next accepted error. Each carries "(context) " before its text and its own time, tag and session id, and is reported to the observer at its own level. By default, nothing changes.

The log method makes a yes or no decision. A switch on the level sets shouldLog by comparing settings.logLevel with each threshold that lets the level through. If the answer is yes, the message is formatted, added to messages and reported through head.onLogged. If it is no, the method simply ends and the text is gone.

That is fine for volume but poor for diagnosis. With a threshold of WARNING, an info message just before an error is often the one that explains it, and it is lost at the moment it is rejected. Nothing can bring it back once the error arrives, so the rejected text has to be kept somewhere until it is known whether an error follows.

I keep a short queue of the latest rejected messages and empty it into the list when an ERROR is accepted. Lowering the threshold would also show those lines, but it would do so all the time, which is what the threshold is there to prevent. Releasing only on an error keeps the list as small as today in an uneventful run. I leave WARNING out as a trigger, because warnings are likely to be frequent enough to undo the filtering.

The present shouldLog is too coarse for this. A false value covers three different situations: the message is below the threshold, the threshold is NONE, or the message's own level is outside the four. Only the first should be held. If logging is off, no message should be stored, and a message at level NONE has no place in the order at all.

So I replace the boolean switch with a rank: DEBUG 0, INFO 1, WARNING 2, ERROR 3, and a separate value for anything else. The acceptance rule stays the same, since INFO passes exactly when the threshold ranks 0 or 1, and ERROR passes for all four. I could compare the enum constants by their declared order, but LogLevel belongs to the library and the present code never relies on that order, so I spell the ranks out here.

Null needs some care. Today a null settings.logLevel matches none of the comparisons, so the message is quietly refused, while a null level argument fails in the switch. A switch over the threshold would turn the first case into an exception. I therefore check the threshold for null before ranking it and treat it as off. The level argument still goes straight into a switch and fails as it does now.

Held messages are formatted at once, not when they are released. formatMessage takes the time, tag and session id as they stand when it runs, so late formatting would stamp old events with the error's time and possibly with another session's id. The cost is that a rejected message now pays for formatting, but only once a size has been set. With size 0, holdBack returns before it formats anything.

Take a threshold of WARNING and a context size of 2, with info "open", info "read", info "retry" and then error "failed". Under the present code the list gains one entry, ending in "failed", and the observer hears ERROR once. With the new behaviour "open" is pushed out by "retry", and the list gains entries ending in "(context) read", "(context) retry" and "failed", in that order. The observer hears INFO, INFO, ERROR. Without a call to setContextSize the same sequence gives exactly the one entry it gives today.

Order in the list deserves an honest word. If info "a" is rejected, warning "b" is accepted and error "c" follows, the list reads "b", "(context) a", "c", so "a" stands after a message it preceded. I could insert it at its original position, but the list is supplied by the caller, who may well empty it between calls, and a remembered index would then be wrong. Appending is always safe. The mark and the entry's own time tell a reader what happened.

The mark also answers another question a reader would have, namely why an INFO line shows up when the threshold is WARNING. I put it directly in front of the message text before formatting, so the decorations around it keep their present order and anything that reads the leading pieces still finds them where they were.

The observer is told about every released entry, each with its own level. Today every add to messages is followed by one onLogged call, and I want that pairing to hold for released entries too, so both paths go through one small append method. The consequence is that an observer can hear a level below the threshold once the feature is on. That seems right, because the list really has gained such an entry, but whoever enables it should know.

Release has a trap. If onLogged itself logs a low-level message, a loop that keeps taking from the live queue would find a fresh entry each time and never finish. I copy the held entries, clear the queue and only then append, so anything logged during the release waits for the next error. Clearing first also means no entry can come out twice. The error's own text is formatted before the release, so its time is that of the call.

The size is a setter that can be called at any time, so it has to deal with a queue that already has content. Reducing it drops the oldest entries until the rest fit, and zero or a negative number switches holding off and forgets everything. I store a negative value as 0, which keeps the trimming loop from trying to remove from an empty queue. A constructor argument would force callers to change or add an overload, and a setter does neither.

Tests should first pin the default: for every pairing of level and threshold, including NONE and a null threshold, acceptance matches today and rejected messages leave no trace. Then, with a size set, they should cover the two sequences above with both list and observer calls, a second error straight after the first releasing nothing, a warning releasing nothing, and a shrink from 3 to 1 keeping only the latest. One more should use a clock that moves between calls, to show that a held entry keeps its own time, and another an observer that logs during release.

@@ -1,7 +1,9 @@
 /*
  * Filters each message against the threshold in SystemSettings. An accepted message is decorated
  * by formatMessage and appended to the caller-supplied list, and then the head observer is told
- * its level. formatMessage chains wrappers that each prepend a piece, so the piece added last
+ * its level. Once setContextSize is given a positive size, the latest rejected messages are held
+ * back and appended ahead of the next accepted error. formatMessage chains wrappers that each
+ * prepend a piece, so the piece added last
  * appears first in the output. The tag and session id are set after construction and are read on
  * every later log call.
  */
@@ -10,10 +12,18 @@
 import com.conviva.api.SystemSettings;
 import com.conviva.api.SystemSettings.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-// Collects formatted messages whose level passes the configured threshold.
+// Collects formatted messages whose level passes the configured threshold and, on request, the
+// rejected ones that led up to an error.
 public class BufferedLogger implements Logger {
+    // Severity of a level outside DEBUG, INFO, WARNING and ERROR.
+    private static final int UNRANKED = -1;
+    private static final String CONTEXT_MARK = "(context) ";
+
     /**
      * Not set by the constructor, so it stays null until setTag is called, and withTag adds
      * nothing until then.
@@ -25,6 +35,9 @@
     SystemSettings settings;
     List<String> messages;
     String prefix;
+    int contextSize;
+    // Oldest first, never more than contextSize entries after a call returns.
+    private final Deque<HeldMessage> heldBack = new ArrayDeque<>();
 
     public BufferedLogger(LogObserver head, Clock clock, SystemSettings settings, List<String> messages, String prefix) {
         this.head = head;
@@ -54,39 +67,32 @@
     /**
      * A message passes when the configured threshold is at or below its level in the order DEBUG,
      * INFO, WARNING, ERROR. A threshold of NONE accepts nothing, and so does a level outside these
-     * four.
+     * four. A message below the threshold goes to holdBack, and an accepted ERROR first appends
+     * whatever is held.
      */
     public void log(String message, LogLevel level) {
-        boolean shouldLog;
-        switch (level) {
-            case DEBUG:
-                shouldLog = settings.logLevel == LogLevel.DEBUG;
-                break;
-            case INFO:
-                shouldLog = settings.logLevel == LogLevel.DEBUG
-                        || settings.logLevel == LogLevel.INFO;
-                break;
-            case WARNING:
-                shouldLog = settings.logLevel == LogLevel.DEBUG
-                        || settings.logLevel == LogLevel.INFO
-                        || settings.logLevel == LogLevel.WARNING;
-                break;
-            case ERROR:
-                shouldLog = settings.logLevel == LogLevel.DEBUG
-                        || settings.logLevel == LogLevel.INFO
-                        || settings.logLevel == LogLevel.WARNING
-                        || settings.logLevel == LogLevel.ERROR;
-                break;
-            default:
-                shouldLog = false;
-                break;
-        }
-
-        if (shouldLog) {
-            String formatted = formatMessage(message, level);
-            messages.add(formatted);
-            head.onLogged(level);
-        }
+        int severity = severityOf(level);
+        int threshold = settings.logLevel == null ? UNRANKED : severityOf(settings.logLevel);
+        if (severity == UNRANKED || threshold == UNRANKED) {
+            return;
+        }
+
+        if (severity < threshold) {
+            holdBack(message, level);
+            return;
+        }
+
+        // Formatted before the release, so the time is that of the call.
+        String formatted = formatMessage(message, level);
+        if (level == LogLevel.ERROR) {
+            releaseHeldBack();
+        }
+        append(formatted, level);
+    }
+
+    private void append(String formatted, LogLevel level) {
+        messages.add(formatted);
+        head.onLogged(level);
     }
 
     private String withTag(String s) {
@@ -133,12 +139,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets how many rejected messages are held back for the next error. A zero or negative size,
+     * like the default 0, holds nothing; a smaller size than before drops the oldest ones.
+     */
+    public void setContextSize(int contextSize) {
+        this.contextSize = Math.max(contextSize, 0);
+        trimHeldBack();
+    }
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
+     * A held message already starts with CONTEXT_MARK here, so the mark stays next to its text.
      * With message "hi", session id 7, tag "net", prefix "app", level INFO and 12340 ms, the
      * result is "[Conviva] [12.34] [INFO] [app] [net] sid=7 hi".
      */
@@ -150,6 +166,32 @@
         message = this.withTimestamp(message);
         message = this.withConvivaPrefix(message);
         return message;
+    }
+
+    /**
+     * Formats at once, so a held message keeps the time, tag and session id of its own call.
+     */
+    private void holdBack(String message, LogLevel level) {
+        if (contextSize == 0) {
+            return;
+        }
+        heldBack.addLast(new HeldMessage(formatMessage(CONTEXT_MARK + message, level), level));
+        trimHeldBack();
+    }
+
+    private void trimHeldBack() {
+        while (heldBack.size() > contextSize) {
+            heldBack.removeFirst();
+        }
+    }
+
+    private void releaseHeldBack() {
+        // Works on a copy, because the observer may log and so hold back more messages.
+        List<HeldMessage> released = new ArrayList<>(heldBack);
+        heldBack.clear();
+        for (HeldMessage held : released) {
+            append(held.formatted, held.level);
+        }
     }
 
     private static String levelName(LogLevel level) {
@@ -168,4 +210,30 @@
                 return "";
         }
     }
+
+    private static int severityOf(LogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return UNRANKED;
+        }
+    }
+
+    // A rejected message, already formatted, with the level to report if it is released.
+    private static class HeldMessage {
+        final String formatted;
+        final LogLevel level;
+
+        HeldMessage(String formatted, LogLevel level) {
+            this.formatted = formatted;
+            this.level = level;
+        }
+    }
 }
